SubscribeToActivityResult mixes two jobs in one deeply nested expression: it picks out the activity results that belong to Google sign-in, and it decides how Google's answer becomes a success or a failure. Please make the stream and the error handling readable separately, because the rule about which exceptions count as a failed sign-in is easy to miss. Behaviour and emitted messages must stay the same.

SubscribeToActivityResult filters deps.activityResults.results by GOOGLE_SIGN_IN_REQUEST and maps each remaining result to Msg.GoogleSignInActivityResult. The argument of that message is a whole try/catch expression, with a three-line comment inside it. The reader therefore goes through the effect lambda, the map lambda, the constructor call and the try block before reaching the one line that talks to Google. Nothing is wrong with the result. The awkward part is that the stream wiring and the ApiException rule can only be read together.

I want the effect to say only which results it takes and which message it emits. Reading the account moves into a private function in the Effects object, which takes the result's data and returns Try<GoogleSignInAccount?>, the type the message needs. A local variable inside map would remove one level of nesting, but it would still leave the exception handling in the middle of the flow. I keep the function private and specific to Google sign-in. A general helper that turns any thrown exception into a Try would hide the important point, which is that only ApiException is caught.

Two examples show that the behaviour holds. Take a result whose requestCode equals GOOGLE_SIGN_IN_REQUEST and whose getResult call throws an ApiException because the user cancelled. Today the catch branch produces Try.Failure(e), and the message carries it. With the function in place, the same catch branch returns Try.Failure(e), and map wraps it in the same message. Now take a result with a different requestCode. The filter drops it before map in both versions, so Google's code is never called for it and no message appears.

The edge case to protect is an exception other than ApiException. It is not caught at present, so it leaves the map lambda and fails the flow. The new function must not widen the catch, and its comment should say so, because the existing explanation moves there. The parameter is Intent?, since an activity result can arrive without data. That value goes straight to getSignedInAccountFromIntent, as it does now, so I add no null check of my own. Naming that type requires an import of android.content.Intent. The message type and the effect's name do not change, so AuthHomeViewModel and AuthHomeFragment should need no adjustment.

Because the function is private, a test should go through SubscribeToActivityResult. It should pin down that a matching result with a readable account gives a success, that an ApiException gives a failure holding that same exception, and that a result with another request code emits nothing. A further case could check that several matching results each give one message in order, since the effect stays subscribed. GoogleSignIn is called statically, so such a test probably needs a prepared Intent or a static mock.

@@ -8,6 +8,7 @@
  */
 package com.privovik.squire.screens.auth_flow.auth_home
 
+import android.content.Intent
 import android.os.Parcelable
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
@@ -107,19 +108,22 @@
          * codes are filtered out.
          */
         object SubscribeToActivityResult : Effekt<Deps, Msg> by Effekt.ofFlow({ deps ->
-            deps.activityResults.results.filter { it.requestCode == GOOGLE_SIGN_IN_REQUEST }.map { result ->
-                Msg.GoogleSignInActivityResult(
-                    try {
-                        // getResult throws ApiException when Google reports a failure or a
-                        // cancelled sign-in, and that becomes Try.Failure. Other exceptions are
-                        // not caught here.
-                        Try.Success(GoogleSignIn.getSignedInAccountFromIntent(result.data).getResult(ApiException::class.java))
-                    } catch (e: ApiException) {
-                        Try.Failure(e)
-                    }
-                )
+            deps.activityResults.results
+                .filter { it.requestCode == GOOGLE_SIGN_IN_REQUEST }
+                .map { Msg.GoogleSignInActivityResult(readGoogleAccount(it.data)) }
+        })
+
+        /**
+         * Reads the account out of the data that Google's picker returns. getResult throws
+         * ApiException when Google reports a failure or a cancelled sign-in, and that becomes
+         * Try.Failure. Other exceptions are not caught here.
+         */
+        private fun readGoogleAccount(data: Intent?): Try<GoogleSignInAccount?> =
+            try {
+                Try.Success(GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java))
+            } catch (e: ApiException) {
+                Try.Failure(e)
             }
-        })
 
         /** Opens Google's account picker; the answer comes back as an activity result. */
         object StartSignInWithGoogle : Effekt<Deps, Msg> by Effekt.ofUnit({ deps ->
